SharePreferenceHelper lets any part of the app write a setting, but code that depends on that setting has no way to learn that it was written. A screen that shows the selected language or country has to read the key again at moments it guesses. Let code register interest in a single key and be told after each write to it made through this class in the same process, and let it withdraw that interest later. Existing reads and writes should behave as before when nobody has registered, including the values handed to the preferences implementation.

Every setter in this class is a single forwarding call: setString hands its key and value to setStringValue on sPreferencesImpl and returns, and the boolean, int, float and long setters do the same with their own types. Once that call returns, nothing in the process except the implementation knows that a write took place. A component that cares about a key can only read it again.

That matters because the writers and readers of a key sit far apart. The selected country is written from NativeInterfaceImpl and read in LanguageManager, and the selected language is written from SyncIpcProvider and read in GameApp. A reader that picks a value up once will probably hold a stale one after the next write, unless it happens to ask again at the right moment.

The natural place for the signal is here, since the setters are the common path for these writes. I could ask the ISharedPreferences implementation to report changes instead, but that means widening an interface whose implementations live elsewhere, and init accepts any of them. Keeping the registrations in the helper works with whatever implementation is passed in and needs nothing new from it.

I register by key string instead of offering one global callback. Most interested code cares about one setting, and a global callback would make each listener filter every write in the app. The map goes from key to a list of OnWriteListener, so several screens can follow the same key, and they are called in the order in which they registered.

The callback receives only the key. The setters cover five value types, and passing the value would mean either boxing it as Object or having five callback methods. A listener knows which setting it registered for, so it can call the matching getter itself. What it reads back is then whatever the implementation returns at that moment, which fits the existing remark that persistence is the implementation's business.

I considered telling listeners only when the value really differs, and decided against it. That needs a read before every write, and a read with a default cannot always distinguish an absent key from a stored value equal to that default. It could also go wrong if a key was stored earlier under another type. So the signal means written, not changed, and both the listener's name and the setter comment say so. A listener that cares about the difference can compare with what it last saw.

Take setString("key_country_selected", "BR") with one listener on that key and another on "key_language_selected". Under the present lines the call reaches setStringValue with those two arguments and returns, and no other code runs. Under the new lines setStringValue gets the same two arguments first, then the country listener's onWrite runs with "key_country_selected", and the language listener hears nothing. If the same "BR" is written again, the country listener is called again.

The order inside each setter is deliberate: the implementation is called first and the listeners after it. If the implementation throws, or sPreferencesImpl is still null because init has not run, the exception leaves the setter just as it does today and no listener is told of a write that did not happen. If a listener throws, its exception reaches the caller of the setter, but the value has already been handed over. I do not swallow such exceptions, because that would hide a bug in the listener.

Null keys need some care. The setters pass a null key on today without looking at it, so the lookup for listeners must not be the thing that starts failing. ConcurrentHashMap rejects null keys, so I use a plain HashMap guarded by its own lock. A null listener is another matter: left alone it would blow up later inside some unrelated setter, so addWriteListener refuses it on the spot.

The lock is held only while the registrations are read or altered. notifyWritten copies the list under the lock and runs the callbacks after releasing it, so a listener may write another key, or remove itself, without deadlock and without disturbing the loop. The price is that a listener removed during a round already under way can still get that one call, which the comment on removal states. Writing the same key from inside its own callback recurses, so the interface comment warns against doing that unconditionally.

The callbacks run on whichever thread called the setter. Posting them to the main thread would make delivery late and tie a plain helper to a Looper, while some writers probably run in the background. A screen that updates views has to move to the main thread itself, and the interface says which thread it is called on.

The map is static and holds its listeners strongly. The file already takes the application context so that a static field does not keep an Activity alive, and a forgotten listener would bring that very problem back. Weak references look tempting, but an anonymous listener that nobody else holds could vanish at any time. Explicit removal, with a plain warning on the registering method, is more predictable. When the last listener for a key goes, its map entry goes as well.

Two limits belong in the comments. Writes made straight to the implementation, or in another process, are not heard, and SyncIpcProvider suggests that more than one process may be in play. A later init swaps the implementation but keeps the registrations and sends no signal, because no key has been written. Matching also goes by string: LAST_SHOW_TIME and LAST_SHOW_OPEN_SCREEN_TIME both hold "last_show_open_screen_time", so setLong with either constant reaches listeners registered under the other, and I note this beside the constant.

A test should use a small in-memory ISharedPreferences and check that each of the five setters calls a listener once, with the right key, after the value can be read back. It should also check that other keys stay silent, that rewriting an equal value still signals, that adding the same listener twice yields one call, that a removed listener hears nothing on the next write, and that a listener removing itself during its callback does not upset the others. A last case should write a null key with no listener registered and confirm that the implementation still receives it.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to key-value settings: each typed setter and getter forwards straight to the
- * ISharedPreferences implementation handed to init. The class also lists the key strings used
+ * ISharedPreferences implementation handed to init, and each setter then tells the listeners
+ * registered for the key it wrote. The class also lists the key strings used
  * across the app. init must run before any get or set, because those methods dereference
  * sPreferencesImpl, which is null until then. The one-argument getters fall back to null, 0, 0.0f,
  * false and 0L.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * SharePreference 辅助类，用于获取应用内SharePreference
  *
@@ -25,9 +31,28 @@
      */
     private static Context sContext = null;
     private static ISharedPreferences sPreferencesImpl = null;
-
-    /**
-     * A later call replaces both the context and the implementation for all callers.
+    /**
+     * Listeners by key string, in registration order. A HashMap because the setters accept a null
+     * key, so the lookup has to accept it too. Every access locks the map itself.
+     */
+    private static final Map<String, List<OnWriteListener>> sWriteListeners =
+            new HashMap<String, List<OnWriteListener>>();
+
+    /**
+     * Hears about values written through the setters of this class.
+     */
+    public interface OnWriteListener {
+        /**
+         * Runs on the thread that called the setter, after the implementation was given the value.
+         * Read the value with the getter that matches the key's type. Writing the same key from
+         * here calls this method again, so never do that unconditionally.
+         */
+        void onWrite(String keyName);
+    }
+
+    /**
+     * A later call replaces both the context and the implementation for all callers. Registered
+     * listeners are kept, and are not told of the replacement.
      */
     public static void init(Context ctx, ISharedPreferences preference) {
         sContext = ctx.getApplicationContext();
@@ -36,26 +61,31 @@
 
     /**
      * Setters pass values straight through, so whether and when a value is persisted is up to the
-     * implementation.
+     * implementation. Listeners for the key are told after every write, even of an equal value.
      */
     public static void setString(String keyName, String keyValue) {
         sPreferencesImpl.setStringValue(keyName, keyValue);
+        notifyWritten(keyName);
     }
 
     public static void setBoolean(String keyName, boolean keyValue) {
         sPreferencesImpl.setBooleanValue(keyName, keyValue);
+        notifyWritten(keyName);
     }
 
     public static void setInt(String keyName, int keyValue) {
         sPreferencesImpl.setIntValue(keyName, keyValue);
+        notifyWritten(keyName);
     }
 
     public static void setFloat(String keyName, float keyValue) {
         sPreferencesImpl.setFloatValue(keyName, keyValue);
+        notifyWritten(keyName);
     }
 
     public static void setLong(String keyName, long keyValue) {
         sPreferencesImpl.setLongValue(keyName, keyValue);
+        notifyWritten(keyName);
     }
 
     public static String getString(String keyName) {
@@ -101,6 +131,59 @@
 
     public static long getLong(String keyName, long defValue) {
         return sPreferencesImpl.getLongValue(keyName, defValue);
+    }
+
+    /**
+     * Registers a listener for one key; adding the same listener again for that key does nothing.
+     * Only writes made through this class in this process are heard. The listener is held until it
+     * is removed, so an Activity must remove its own or the static map keeps it alive.
+     */
+    public static void addWriteListener(String keyName, OnWriteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (sWriteListeners) {
+            List<OnWriteListener> listeners = sWriteListeners.get(keyName);
+            if (listeners == null) {
+                listeners = new ArrayList<OnWriteListener>();
+                sWriteListeners.put(keyName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered for the key. A notification already under way
+     * may still reach the listener once.
+     */
+    public static void removeWriteListener(String keyName, OnWriteListener listener) {
+        synchronized (sWriteListeners) {
+            List<OnWriteListener> listeners = sWriteListeners.get(keyName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                sWriteListeners.remove(keyName);
+            }
+        }
+    }
+
+    private static void notifyWritten(String keyName) {
+        List<OnWriteListener> listeners;
+        synchronized (sWriteListeners) {
+            List<OnWriteListener> registered = sWriteListeners.get(keyName);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run without the lock and may add or remove listeners.
+            listeners = new ArrayList<OnWriteListener>(registered);
+        }
+        for (OnWriteListener listener : listeners) {
+            listener.onWrite(keyName);
+        }
     }
 
     public static String getPreferencesName() {
@@ -263,6 +346,10 @@
      */
     public static final String LAST_SHOW_OPEN_SCREEN_TIME = "last_show_open_screen_time";
     public static final String LAST_SHOW_HIT_TOP_TIME = "last_show_hit_top_time";
+    /**
+     * Same stored string as LAST_SHOW_OPEN_SCREEN_TIME, so a listener registered with either
+     * constant hears writes made with both.
+     */
     public static final String LAST_SHOW_TIME = "last_show_open_screen_time";
     public static final String LAST_REPORT_CLOUD_CONFIG_VER_TIME = "last_report_cloud_config_ver_time";
 }
